Looking up keys in the entry layout is unreliable in two ways. Keys are ordered as decimal strings rather than as numbers, so a reader that has just read key 2 gives up on key 10, and after key 10 it keeps scanning for smaller keys. The last entry written keeps its zero length placeholder, so a lookup for a key that is not present can land on that entry and spin forever. Lookups should follow numeric key order and always terminate. An unclosed final entry should count as running to the reader's end, and writers should be able to close that final entry explicitly.

Each entry is an int length, an int key and a payload. `beginEntry` writes a zero placeholder for the length and only back-fills it when the next `beginEntry` call arrives, using `curr - pos`. That way the length covers the entry's own header as well as its payload. `seekKey` walks the entries. It reads the length and key at `position`, stores the key in `lastKey`, adds the length to `position`, and stops when the key matches, when `position` reaches `end`, or when the key it has just read is "greater" than the one wanted.

The first problem is that "greater". The comparison is `String.valueOf(found).compareTo(String.valueOf(k)) > 0`, which is lexicographic. Writers almost certainly pass keys in ascending numeric order. Under string ordering "2" is greater than "10", so after reading key 2 a search for 10 returns false. "10" is less than "3", so after reading key 10 a search for 3 keeps going when it should stop. Comparing `found > k` as plain ints matches the order the keys are written in. The initial `lastKey` of -1 still sorts below every real key, so the first entry is always read.

The second problem is worse. The entry begun by the last `beginEntry` call never has its placeholder replaced, because no later call back-fills it. When `seekKey` reads that entry, `len` is 0 and `position += len` leaves `position` where it was. If the key there is not the wanted one and does not stop the search, the loop reads the same entry again on every pass. `position` never reaches `end`, so the method never returns.

Take a parcel written with `beginEntry(2)`, one int of payload, `beginEntry(10)` and one more int. Entry 2 sits at 0 and gets length 12. Entry 10 sits at 12 with length 0, its key at 16 and its payload at 20, so the data size is 24. A reader over 0 to 24 calling `seekKey(10)` today reads entry 2, finds "2" greater than "10" and returns false. Calling `seekKey(3)` reads entry 2, then reads entry 10 with length 0. "10" is not greater than "3", so it rereads offset 12 forever. With the new lines, `seekKey(10)` reads entry 2 and moves to 12. It then reads key 10, and `position` becomes 24 because the length is 0. The `pos >= end` check returns `found == k`, which is true, and the parcel is left at 20, the start of the payload. `seekKey(3)` reads 2, then 10, hits the end and returns false.

On the reading side, a length below 8 cannot describe a real entry, since 8 bytes are the length and key ints themselves. Such a length can only be an unfilled placeholder or junk. The reader cannot know where an unclosed entry stops, and the only bound it has is `end`. For the top-level reader that is the data size. For a nested reader it is where the parent's current entry ends, which is exactly where the child's last entry has to stop. So I treat a too-short length as "runs to end". I also clamp any length that would carry `position` past `end`. Comparing `len > end - pos` avoids overflow on a garbage length. I put this in a small private helper that returns the next entry's position, with the header size as a named constant instead of a bare 8.

I also considered changing `beginEntry` to write some other placeholder. That would change the bytes written for existing data, which readers may already depend on. The reader-side rule handles data already written, so it is the primary fix.

On the writing side, a writer that knows it is done should be able to leave every entry properly sized, instead of relying on the reader's bound. I move the back-fill block out of `beginEntry` into a private helper, unchanged apart from where it sits. `beginEntry` calls the helper, and a new public method calls it and then resets `openKey` to -1 so a later `beginEntry` does not rewrite the same length. Existing callers see no difference, since `beginEntry` back-fills and writes exactly as before. The header comment at the top of the file has to mention the final-entry rule and the numeric ordering, because it describes the lengths `seekKey` relies on.

Some edge cases need checking. Seeking a key smaller than one already passed still returns false straight away. Seeking the key just found still returns true without touching the parcel. When the last entry is unclosed and matches, the `pos >= end` branch now returns true rather than looping. Negative keys are not something `beginEntry` can track, because `openKey >= 0` is its open-entry test, so I make no promise about them.

A test should pin down several things. Keys 2 and 10 must both be found in order. A search for a missing key between or after them must return false instead of hanging. After a successful seek of the unclosed last entry, the parcel must be at that entry's payload. After the new closing method runs, the last length must be 12 for a one-int payload and seeking must behave the same. A corrupt length larger than the remaining span must end the walk at `end`.

@@ -1,9 +1,10 @@
 /*
  * Writes and walks keyed, length-prefixed entries in a Parcel between start and end, where each
  * entry is an int length, an int key and its payload. beginEntry writes a zero length placeholder
- * and back-fills the previous open entry's length when the next entry begins. seekKey skips
- * forward entry by entry using those lengths. copyAt makes a nested reader that shares the three
- * stores.
+ * and back-fills the previous open entry's length when the next entry begins; finishEntries
+ * back-fills the last open entry. An entry whose length was never back-filled is taken to run to
+ * end. seekKey skips forward entry by entry using those lengths, expecting keys in ascending
+ * numeric order. copyAt makes a nested reader that shares the three stores.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
     public final int end;
     public int position;
     public final String prefix;
+
+    /** Bytes taken by an entry's length and key ints, the smallest length a closed entry has. */
+    private static final int ENTRY_HEADER_SIZE = 8;
 
     public SizedParcelReader(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ArrayStore(0), new ArrayStore(0), new ArrayStore(0));
@@ -47,19 +51,47 @@
             }
             if (found == k) {
                 return true;
-            } else if (String.valueOf(found).compareTo(String.valueOf(k)) > 0) {
+            } else if (found > k) {
+                // Entries are written in ascending key order, so once a larger key has been
+                // read the wanted key cannot follow.
                 return false;
             } else {
-                parcel.setDataPosition(position);
+                parcel.setDataPosition(pos);
                 int len = parcel.readInt();
                 lastKey = parcel.readInt();
-                position += len;
+                position = nextEntryPosition(pos, len);
             }
         }
     }
 
+    /** Where the entry after the one at pos with length len begins, bounded by end. A length too
+     * small to cover its own header (the zero placeholder of an entry that was never closed) or
+     * one reaching past end means the entry runs to end. */
+    private int nextEntryPosition(int pos, int len) {
+        if (len < ENTRY_HEADER_SIZE || len > end - pos) {
+            return end;
+        }
+        return pos + len;
+    }
+
     @Override
     public final void beginEntry(int key) {
+        closeOpenEntry();
+        openKey = key;
+        offsets.put(key,
+                parcel.dataPosition());
+        parcel.writeInt(0);
+        parcel.writeInt(key);
+    }
+
+    /** Back-fills the length of the entry most recently begun with {@link #beginEntry}, which
+     * otherwise keeps its zero placeholder because no later entry follows it. */
+    public final void finishEntries() {
+        closeOpenEntry();
+        openKey = -1;
+    }
+
+    private void closeOpenEntry() {
         int old = openKey;
         if (old >= 0) {
             final var pos = offsets.get(old);
@@ -67,15 +99,10 @@
             final var curr = me.dataPosition();
             me.setDataPosition(pos);
             // The length covers everything from the entry's own length int to the current
-            // position, which is how seekKey's position += len lands on the next entry.
+            // position, which is how seekKey's pos + len lands on the next entry.
             parcel.writeInt(curr - pos);
             parcel.setDataPosition(curr);
         }
-        openKey = key;
-        offsets.put(key,
-                parcel.dataPosition());
-        parcel.writeInt(0);
-        parcel.writeInt(key);
     }
 
     public SizedParcelReader(Parcel parcel, int start, int end, String parents, ArrayStore firstStore, ArrayStore secondStore, ArrayStore thirdStore) {
